When the medical history screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user chose. The All/Active/Past filter always snaps back to All, and the patient spinner starts on whatever the view model reports rather than the patient the user had picked. The user has to pick both again. The screen should come back with the same timeline and the same patient. If the patient list has changed, it should still find that patient by name, and it should never land on someone else.

The activity keeps two pieces of user choice on screen: the checked radio button in the timeline group and the selected item in the patient spinner. Neither is part of any saved state the activity writes itself. There is no onSaveInstanceState override at all, and onCreate ignores its savedInstanceState argument apart from handing it to super.

The timeline problem comes from the deferred initial check. onCreate adds a global layout listener to the radio group that removes itself and then calls allRadioButton.setChecked(true). That runs on the first layout pass after every creation, including a recreation. The platform probably restores the radio buttons' checked state from the view hierarchy before that first layout, and the group listener would then push the restored timeline into the view model. Even so, the layout listener unconditionally checks All afterwards. That fires setTimeLineFromRadio with the All id and sets the view model to ALL. So a user who filtered to Past and rotated the device ends up looking at All.

The patient problem sits in the first bindViewModel call. The spinner receives a fresh adapter and then spinner.setSelection(displayHistoryViewModel.getSelectedPatientPosition()). Any selection the spinner might have restored for itself is probably lost when the adapter is installed, because the adapter is only set here, long after hierarchy restore. Whether the view model survives recreation depends on how it is provided. If a new instance is injected, its selected position is probably its default, and the user's pick is gone.

I want the activity to save both choices explicitly and apply them at the two points where it already sets them up. For the timeline, that point is the radio group's first layout. For the patient, it is the first bindViewModel call, which is the earliest moment the patient list is known to exist.

For the timeline I do not want to store the checked radio button's resource id. Ids are only stable within one build. A stable string key per timeline ("all", "active", "past") is just as cheap and cannot be misread. A static timeLineKeyForId maps the three radio ids to keys and returns null for anything else. The -1 of an empty group is the case that matters, because nothing is checked before the first layout. radioButtonForTimeLineKey maps a key back to one of the three buttons and falls back to allRadioButton for null or unknown keys, so a fresh start behaves exactly as today. The layout listener then checks that button instead of always checking All. Checking it still fires both the group listener and onCheckedChanged, so the timeline in the view model and the bold typeface follow the restored choice the same way they follow All today.

For the patient, a position alone is fragile, which the adapter's own comment about ids being positions already admits. If the list is reordered or a patient is removed between saving and restoring, position 1 may be a different person. So I save the position together with the patient's name, read from the same names list the pre-21 adapter uses. The adapter comment requires both lists to index patients alike, so the name at a position identifies the patient for either adapter. To read the names in one place, I pull the existing toArray expression into a getPatientNames helper and use it in the ArrayAdapter branch as well. The adapter gets the same array as before.

Resolving the starting position follows a clear order. If a name was saved and the saved position is in range and still carries that name, I use it. That also settles duplicate names in favour of the exact slot the user had. Otherwise I search for the first position with that name. If a name was saved but is no longer in the list, the patient is gone, and I fall back to the view model's own position rather than trusting the old index. Only when no name was saved but a position was do I use the position, and only if it is below spinner.getCount(). With no saved state at all, the result is getSelectedPatientPosition(), which is today's behaviour.

Getting the restored patient into the view model needs no extra call. The listener is attached after setSelection, and a spinner reports its selection on its first layout, so onItemSelected will very probably receive the resolved position. It shows the scrim and calls setSelectedPatientPosition with it, exactly as a user pick would. The view model then presumably reloads and calls bindViewModel again, which hides the scrim. Calling setSelectedPatientPosition myself as well would risk a second reload, so I leave the hand-off to the existing listener and only document it where setSelection is called.

The saved values live in a small static nested class, SavedHistoryState, holding the timeline key, the position and the name. It has a fromBundle factory that returns an EMPTY instance for a null bundle, and a writeTo method that skips null keys and negative positions. onCreate reads it right after ButterKnife.bind, into a restoredState field that defaults to EMPTY. Keeping this in one type means the bundle keys are read and written in exactly one place, and "nothing saved" has a single representation: null or -1.

The subtle part is saving before the state has been applied. If the device rotates twice quickly, the second onSaveInstanceState can run before the radio group's first layout or before the first bindViewModel. A currentHistoryState method handles that. If the group has nothing checked, the restored timeline key is carried forward. While didOnCreateGetCalledFirstTime is still true, the spinner has no adapter, so the restored position and name are carried forward unchanged. After setup, it takes spinner.getSelectedItemPosition() and the name at that index, guarding against INVALID_POSITION and an index past the names array.

Take a user who picked Past and the patient at position 1, with a fresh view model that reports position 0. Today, after a rotation, the layout listener checks All, so the timeline becomes ALL, and the spinner is set to position 0. With the new lines, the bundle holds "past", 1 and that patient's name. The layout listener checks pastRadioButton, and setTimeLineFromRadio sets PAST. The first bindViewModel resolves position 1 because the name still matches there, and the spinner's first report hands 1 to the view model. If the list was reordered so that the same name now sits at position 2, the search finds it at 2. If the name is gone, the spinner starts at 0 as it does today.

Callers see nothing new apart from the restored choices. setTimeLineFromRadio, onProfileRedirectConfirmed and dismissDialog keep their signatures and behaviour, so the checked-change and dialog callback classes compile and work unchanged. The spinner listener, the scrim handling, the click handlers and the home button logic stay as they are. The file header comment and the onCreate comment about the deferred check both need rewording, because All is no longer always the first button checked.

A test should pin down the resolution rules on their own. The cases are a name match at the saved slot, a name found elsewhere, a missing name falling back to the model position, and a position without a name that is accepted only in range. A second test should cover the save path before the first bindViewModel: state restored in onCreate has to come out of onSaveInstanceState unchanged. A third should rotate with Active checked and assert that the view model's timeline is ACTIVE after the first layout.

@@ -2,7 +2,9 @@
  * Shows a patient's medical history, driven by an injected DisplayHistoryViewModel that is also
  * handed to the data-binding layout. onCreate inflates the layout, binds views, styles the
  * allergies title, links the All/Active/Past radio buttons to the view model's timeline and
- * registers the activity with the view model. Each bindViewModel call hides the touch-blocking
+ * registers the activity with the view model. The chosen timeline and patient are saved with
+ * the instance state and applied again after recreation. Each bindViewModel call hides the
+ * touch-blocking
  * scrim and rebinds the view model; the first call also fills the patient spinner. A spinner
  * selection shows the scrim and passes the position to the view model. The three "more" buttons
  * publish an edit event on the local bus, or offer a dialog that publishes an edit-profile event
@@ -81,6 +83,20 @@
     private ActivityMedicalHistoryBinding binding;
     // true until the spinner has been set up by the first bindViewModel() call
     boolean didOnCreateGetCalledFirstTime = true;
+    // Keys under which the chosen timeline and patient survive a configuration change or a
+    // process recreation.
+    private static final String STATE_TIMELINE = "medical_history_timeline";
+    private static final String STATE_PATIENT_POSITION = "medical_history_patient_position";
+    private static final String STATE_PATIENT_NAME = "medical_history_patient_name";
+    // Stable keys for the timeline, so saved state does not depend on view ids.
+    private static final String TIMELINE_ALL = "all";
+    private static final String TIMELINE_ACTIVE = "active";
+    private static final String TIMELINE_PAST = "past";
+    /**
+     * State read from the saved instance state in onCreate. The timeline is applied on the radio
+     * group's first layout and the patient on the first bindViewModel call. EMPTY on a fresh start.
+     */
+    private SavedHistoryState restoredState = SavedHistoryState.EMPTY;
     /**
      * These view fields are assigned by ButterKnife.bind in onCreate and stay null before that.
      */
@@ -135,6 +151,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medical_history);
         context=this.getApplicationContext();
         ButterKnife.bind(this);
+        restoredState = SavedHistoryState.fromBundle(savedInstanceState);
 
         // text is 31 characters long and "Allergies" is 9. The grey span and the 0.88 size span
         // cover indices 9 to 31, which is the parenthetical with its leading space, while the
@@ -156,19 +173,46 @@
         pastRadioButton.setOnCheckedChangeListener(this);
 
         // The initial check is deferred to the group's first layout pass, and the listener removes
-        // itself so it runs once. setChecked(true) fires both the group listener, which sets the
-        // timeline to ALL, and onCheckedChanged, which makes the button bold.
+        // itself so it runs once. It checks the timeline restored from saved state, or All on a
+        // fresh start. setChecked(true) fires both the group listener, which sets that timeline in
+        // the view model, and onCheckedChanged, which makes the button bold.
         radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
                         radioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        allRadioButton.setChecked(true);
+                        radioButtonForTimeLineKey(restoredState.timeline).setChecked(true);
                     }
                 });
 
         getSupportActionBar().setTitle("Medical History");
         displayHistoryViewModel.registerActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentHistoryState().writeTo(outState);
+    }
+
+    /**
+     * Describes what the screen shows now. Before the radio group's first layout nothing is
+     * checked, so the restored timeline is carried over. Before the first bindViewModel call the
+     * spinner has no adapter, so the restored patient is carried over unchanged; after it, the
+     * spinner's selection and that patient's name are taken.
+     */
+    private SavedHistoryState currentHistoryState() {
+        String timeline = timeLineKeyForId(radioGroup.getCheckedRadioButtonId());
+        if (timeline == null) {
+            timeline = restoredState.timeline;
+        }
+        if (didOnCreateGetCalledFirstTime) {
+            return new SavedHistoryState(timeline, restoredState.patientPosition, restoredState.patientName);
+        }
+        final int position = spinner.getSelectedItemPosition();
+        final String[] names = getPatientNames();
+        final String name = (position >= 0 && position < names.length) ? names[position] : null;
+        return new SavedHistoryState(timeline, position, name);
     }
 
     @Override
@@ -301,11 +345,15 @@
             }
             else {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                        R.layout.spinner_item_medical, displayHistoryViewModel.getPatientNamesList().toArray(new String[displayHistoryViewModel.getPatientNamesList().size()]));
+                        R.layout.spinner_item_medical, getPatientNames());
                 adapter.setDropDownViewResource(R.layout.spinner_item_medical);
                 spinner.setAdapter(adapter);
             }
-            spinner.setSelection(displayHistoryViewModel.getSelectedPatientPosition());
+            // A patient restored from saved state replaces the view model's choice when it can
+            // still be found. The spinner reports its selection on its first layout, so the
+            // listener below probably passes a restored position to the view model, which reloads
+            // as it does for a user pick.
+            spinner.setSelection(resolveInitialPatientPosition());
             spinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
 
             // After the first layout the drop-down is made as wide as the spinner's parent. The
@@ -352,6 +400,74 @@
         else{
             scrimLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The patient names in the order both spinner adapters index them.
+     */
+    private String[] getPatientNames() {
+        return displayHistoryViewModel.getPatientNamesList().toArray(new String[displayHistoryViewModel.getPatientNamesList().size()]);
+    }
+
+    /**
+     * Picks the patient the spinner starts on; must run after the adapter is set. A restored name
+     * wins at its saved position, then at its first position in the list. A restored name that is
+     * no longer listed falls back to the view model, so the spinner never lands on someone else.
+     * A restored position without a name is used only if it is inside the list. Without saved
+     * state the view model's own selection is used.
+     */
+    private int resolveInitialPatientPosition() {
+        final int modelPosition = displayHistoryViewModel.getSelectedPatientPosition();
+        final int count = spinner.getCount();
+        final int savedPosition = restoredState.patientPosition;
+        final String savedName = restoredState.patientName;
+        if (savedName != null) {
+            final String[] names = getPatientNames();
+            if (savedPosition >= 0 && savedPosition < count && savedPosition < names.length
+                    && savedName.equals(names[savedPosition])) {
+                return savedPosition;
+            }
+            for (int i = 0; i < names.length && i < count; i++) {
+                if (savedName.equals(names[i])) {
+                    return i;
+                }
+            }
+            return modelPosition;
+        }
+        if (savedPosition >= 0 && savedPosition < count) {
+            return savedPosition;
+        }
+        return modelPosition;
+    }
+
+    /**
+     * Maps a radio button id to its stable timeline key, or null for any other id such as -1
+     * while nothing is checked.
+     */
+    private static String timeLineKeyForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.all_radio_button:
+                return TIMELINE_ALL;
+            case R.id.active_radio_button:
+                return TIMELINE_ACTIVE;
+            case R.id.past_radio_button:
+                return TIMELINE_PAST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a timeline key back to its radio button. Null or unknown keys give the All button.
+     */
+    private RadioButton radioButtonForTimeLineKey(String key) {
+        if (TIMELINE_ACTIVE.equals(key)) {
+            return activeRadioButton;
+        }
+        if (TIMELINE_PAST.equals(key)) {
+            return pastRadioButton;
+        }
+        return allRadioButton;
     }
 
     /**
@@ -443,6 +559,45 @@
     }
 
     /**
+     * The part of the screen that survives recreation: the timeline as a stable key, and the
+     * selected patient by position and name. A missing value is null or -1 and is not written.
+     */
+    static final class SavedHistoryState {
+        static final SavedHistoryState EMPTY = new SavedHistoryState(null, -1, null);
+
+        final String timeline;
+        final int patientPosition;
+        final String patientName;
+
+        SavedHistoryState(String timeline, int patientPosition, String patientName) {
+            this.timeline = timeline;
+            this.patientPosition = patientPosition;
+            this.patientName = patientName;
+        }
+
+        static SavedHistoryState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return EMPTY;
+            }
+            return new SavedHistoryState(bundle.getString(STATE_TIMELINE),
+                    bundle.getInt(STATE_PATIENT_POSITION, -1),
+                    bundle.getString(STATE_PATIENT_NAME));
+        }
+
+        void writeTo(Bundle bundle) {
+            if (timeline != null) {
+                bundle.putString(STATE_TIMELINE, timeline);
+            }
+            if (patientPosition >= 0) {
+                bundle.putInt(STATE_PATIENT_POSITION, patientPosition);
+            }
+            if (patientName != null) {
+                bundle.putString(STATE_PATIENT_NAME, patientName);
+            }
+        }
+    }
+
+    /**
      * Any other id, such as -1 after the group is cleared, leaves the timeline unchanged.
      */
     public static void setTimeLineFromRadio(MedicalHistoryActivity activity, int checkedId) {
